The toast interceptor can give only one kind of message a look of its own. Texts starting with "tcmd:" get the single configured view and duration, and everything else goes back to the toast library. An app that wants a separate failure or warning toast, perhaps shown for longer, cannot have one. Let an app set up further prefixes, each with its own view and duration, while position stays shared. The most specific matching prefix should win, a prefix without a view should use the common one, and an empty prefix should be refused. Existing "tcmd:" toasts must look as they do now.

The interceptor has exactly one trigger and one appearance. `intercept` checks that the text is not empty and starts with `FLAG`, which is "tcmd:", then applies `customView` if there is one, applies `mDuration`, cuts the first five characters and shows the toast at the configured gravity and offsets. There is no second path to a custom look: a text with any other beginning is not handled here at all.

That is enough for a success message, which is what the class name suggests, but an app usually wants a failure message beside it. The application class installs a single `OperationSucceedToastInterceptor` through `ToastUtils.setToastInterceptor`, and that call probably keeps only one interceptor at a time. Installing a second instance with another view would then replace the first, and it would listen for the same constant anyway. The choice between looks therefore has to happen inside this class.

One alternative is to make the prefix itself configurable with another chained setter. That would tidy the hard-coded 5, but it would still leave one prefix and one view per interceptor, so the second look would remain out of reach. Another is to have the caller call `setView` before each message, but that spreads presentation over every call site and makes the result depend on which call came last. A small table from prefix to look avoids both, and the text alone keeps deciding what is shown.

I add `addFlag(String flag, View view, int duration)`, which returns `this` like the existing setters so it fits the same chain. Each entry holds a view and a duration, because those are what separates a failure toast from a success toast: a different picture and often more time to read. Gravity and offsets stay common to all prefixes. Toasts in one app normally appear in one spot, and three more parameters would make the call hard to read for little gain.

For an existing input, take "tcmd:Saved" with nothing registered. Today the condition is true, `customView` and `mDuration` are applied, and the subsequence from index 5 gives "Saved". Under the new lines `findFlag` starts from `FLAG` because the text begins with it, finds nothing in the empty table and returns "tcmd:". The lookup gives null, so the view and duration are again `customView` and `mDuration`, and `flag.length()` is 5, which gives "Saved" once more.

For the new case, take "fail:No network" with "fail:" registered together with a red view and `Toast.LENGTH_LONG`. Today the text does not start with "tcmd:", so it goes to the non-intercepted branch with its prefix still attached. With the new lines `findFlag` returns "fail:", the entry supplies the red view and the long duration, and the cut at that prefix's own length leaves "No network". The toast is then positioned and shown by the same calls as before.

Prefixes can overlap, so the rule for picking one has to be definite. Someone may well register "tcmd:fail:" to stay within the existing naming, and "tcmd:fail:No network" then matches both it and `FLAG`. Taking the longest match gives the specific look and strips the whole prefix, whereas the first match could show "fail:No network" in the success view. The same rule protects `FLAG` from a shorter registration such as "tc", which must not capture every "tcmd:" message. Two matching prefixes of equal length are necessarily the same string, so the iteration order of a `HashMap` cannot affect the outcome.

An empty prefix is different, since every text starts with it. Registering one would quietly pull every ordinary non-empty toast away from the library's own style. I refuse it, and null with it, by throwing an `IllegalArgumentException` from `addFlag`. The mistake then surfaces where the interceptor is configured rather than as odd toasts later on. Registering "tcmd:" itself is allowed and simply takes precedence over `setView` and the common duration for that prefix, which the method's comment states.

A null view in a registration means "use the common view". That makes it possible to have a prefix that differs only in duration, without passing the same view twice. The fallback is resolved when a toast arrives, not when the prefix is registered, so the order of `setView` and `addFlag` in the chain does not matter.

One limit remains when neither the entry nor `setView` supplies a view. In that case the toast keeps whatever view it has, as it does now. The library probably reuses one `Toast` object, so a "tcmd:" message following a "fail:" message could keep the failure view if `setView` was never called. An app with several looks should therefore call `setView` as well, and I say so in the comment on `addFlag`. Remembering and restoring the library's own view would mean this class tracking state it does not own. Each registered view also probably needs a text view that `toast.setText` can find, just as the present custom view does.

Two comments become wrong or incomplete and have to follow. The one on `FLAG` justifies the literal 5, which disappears, and the header says that only "tcmd:" texts are intercepted. The example in `intercept` about "tcmd:Saved" still holds, but I widen it to mention that each prefix is cut by its own length.

Tests should use a recording toast and pin the view, duration and text for "tcmd:Saved" with no registrations, then the same three for "fail:No network" with one. Beyond that they should cover "tcmd:fail:" winning over "tcmd:", "tc" not capturing "tcmd:Saved", a null view falling back to the one from `setView`, and the exception for an empty prefix. An unregistered text and a null text should still make `intercept` return false.

@@ -1,6 +1,7 @@
 /*
- * Intercepts toasts whose text starts with the "tcmd:" prefix and shows them itself, using the
- * view, duration, gravity and offsets set through the chained setters. Any other text is left to
+ * Intercepts toasts whose text starts with the "tcmd:" prefix, or with a prefix registered through
+ * addFlag, and shows them itself, using the view, duration, gravity and offsets set through the
+ * chained setters; a registered prefix brings its own view and duration. Any other text is left to
  * the toast library, after the library's style is reset to the one given to setUnintercepStyle.
  */
 package com.norrilin.nnleraylib.view;
@@ -13,10 +14,13 @@
 import com.hjq.toast.IToastStyle;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OperationSucceedToastInterceptor implements IToastInterceptor {
     /**
-     * Marker that selects a toast for custom display; it is five characters long, which is why
-     * intercept cuts the text from index 5.
+     * Marker that selects a toast for custom display with the common view and duration. Further
+     * markers, each with its own view and duration, can be registered through addFlag.
      */
     public static final String FLAG = "tcmd:";
     /**
@@ -45,20 +49,39 @@
      * with both offsets.
      */
     private int mGravity;
+    /**
+     * Views and durations registered through addFlag, keyed by the prefix that selects them.
+     */
+    private final Map<String, FlagStyle> mFlagStyles = new HashMap<>();
+
+    private static class FlagStyle {
+        final View view;
+        final int duration;
+
+        FlagStyle(View view, int duration) {
+            this.view = view;
+            this.duration = duration;
+        }
+    }
 
 
     @Override
     public boolean intercept(Toast toast, CharSequence text) {
         // TextUtils.isEmpty also accepts null, so a null text falls through to the non-intercepted
         // branch.
-        if (!TextUtils.isEmpty(text) && text.toString().startsWith(FLAG)) {
+        String flag = TextUtils.isEmpty(text) ? null : findFlag(text.toString());
+        if (flag != null) {
+            // Only prefixes registered through addFlag have an entry; FLAG normally has none and
+            // uses the common view and duration.
+            FlagStyle style = mFlagStyles.get(flag);
+            View view = style != null && style.view != null ? style.view : customView;
             // Without a custom view the toast keeps its own view, and only its duration, text and
             // position change.
-            if (customView != null)
-                toast.setView(customView);
-            toast.setDuration(mDuration);
-            // Drops the prefix, so "tcmd:Saved" is shown as "Saved".
-            toast.setText(text.subSequence(5, text.length()));
+            if (view != null)
+                toast.setView(view);
+            toast.setDuration(style != null ? style.duration : mDuration);
+            // Drops the matched prefix, whatever its length, so "tcmd:Saved" is shown as "Saved".
+            toast.setText(text.subSequence(flag.length(), text.length()));
             toast.setGravity(mGravity, mXOffset, mYOffset);
             toast.show();
             // Returning true reports the toast as handled, so the library does not show it a
@@ -67,6 +90,37 @@
         }
         ToastUtils.initStyle(mUninterceptStyle);
         return false;
+    }
+
+    /**
+     * Returns the longest prefix, FLAG included, that the text starts with, or null if there is
+     * none. The longest one wins so that "tcmd:fail:" can be registered beside "tcmd:".
+     */
+    private String findFlag(String text) {
+        String found = text.startsWith(FLAG) ? FLAG : null;
+        for (String flag : mFlagStyles.keySet()) {
+            if (text.startsWith(flag) && (found == null || flag.length() > found.length())) {
+                found = flag;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Registers a further prefix with its own view and duration; gravity and offsets are shared.
+     * Registering FLAG itself overrides the common view and duration for it. Call setView as well,
+     * since a toast without any custom view keeps the view it was last given.
+     *
+     * @param flag     prefix that selects the toast, must not be empty as it would match any text
+     * @param view     view to show, or null to use the one given to setView
+     * @param duration see {@link Toast#setDuration(int)}
+     */
+    public OperationSucceedToastInterceptor addFlag(String flag, View view, int duration) {
+        if (TextUtils.isEmpty(flag)) {
+            throw new IllegalArgumentException("flag must not be empty");
+        }
+        mFlagStyles.put(flag, new FlagStyle(view, duration));
+        return this;
     }
 
     public OperationSucceedToastInterceptor setView(View view) {
